The news tests only look at the first category tab. They check that its articles show and that one article of the second category, "Courts", does not. Nothing checks that tapping "Courts" shows that category's news in place of the first's, that going back to "Local" restores it, or that a Courts article opens. The tests also stop short in two small ways. The logged-in run never confirms that no refusal appears after collecting. The visitor run never confirms that the article stays on screen after the refusal. Tab switching is the main way to browse news, so it should be covered.

Today the logged-in test opens News from Home and waits until the screen text contains the two tab names, the banner title and the two articles of the first category. It then asserts that "Small claims court moves online" is absent. That assertion only works one way. It proves the second category's article is not leaking into the first tab, but nothing ever taps "Courts". If the tab did nothing, or showed the first category's list again, or showed an empty list, every test would still pass. The category split is the point of the screen, so the gap is real.

I want a third test that drives the tabs both ways. It runs as a visitor, because reading news needs no login and the visitor test already opens News without storing an auth bean. It waits for the first tab's articles, then taps "Courts". It waits for "Small claims court moves online" and asserts that neither "Library keeps longer hours" nor "New park opens by the lake" is still in the texts. Then it taps "Local" and checks the reverse. Finally it goes back to "Courts" and opens the article, expecting the detail screen to show its title, as the visitor test already does for the park article.

Here is an example with concrete values. Under the present lines nothing taps "Courts", so at no point is the screen required to contain "Small claims court moves online". Under the new test, after click(news, "Courts"), waitUntil fails unless texts(news) contains that title. Each of the two Local titles then feeds an assertFalse with a message naming it. After click(news, "Local"), texts(news).containsAll of the two Local titles must hold again, and the Courts title must be gone.

The first category's titles and the Courts title would now appear in two tests. So I give them names at class level: a list LOCAL_NEWS holding the two Local titles and a string COURTS_NEWS for the Courts article. The logged-in test's waitUntil then checks the tab names and banner title with one containsAll, and LOCAL_NEWS with a second containsAll joined by &&. That condition is the same as before, since the five strings are just split across two calls. Its assertFalse uses COURTS_NEWS with the same literal value, so no check is loosened. I keep the visitor test's own literal for the park article as it is, because its wait only needs that one title.

One question is whether the new test should run logged in or as a visitor. The rule is a class rule, so the server is shared across the tests in this class, and JUnit does not promise an order. If the new test collected anything, the logged-in test's assertEquals(1, collected.size()) could break depending on which test ran first. So the new test only reads, and it does so as a visitor. It does not need the adverts to be fetched either. That is why it does not wait on getBootAdvert, and why its first wait leaves out the banner title "Law week talks". The visitor test's existing waits suggest the banner is probably not needed for the lists to show.

A second question is whether texts(news) might still report articles from the tab that was just left, for example if the pager keeps a neighbouring page alive. The existing assertion already relies on the Courts article not counting while the first tab is open. That suggests texts only reports what is actually shown, so the same reasoning should hold in the other direction. Asserting the reverse after the switch is exactly what would catch a regression where both lists appear together.

I also sharpen the two existing tests, without touching their checks. In the logged-in test, after "Collected" appears, I assert that "Unauthenticated." is not on the detail screen. That assertion pins the success path against the same text the visitor test expects on refusal. In the visitor test, after the refusal and the "Collected" absence check, I assert with assertTrue that "New park opens by the lake" is still shown. A failed collect should leave the reader on the article, not blank the screen or close it. assertTrue needs a new static import beside assertEquals and assertFalse.

The header comment at the top describes what the file covers. Once there is a third test it would be incomplete, so I extend it with a sentence about the tab test and mention that the article stays shown after the visitor's refusal. Its existing sentences stay true.

Everything the new test calls is already used here in the same way: launch, next, click with a visible text, texts, and waitUntil with a description and a boolean supplier. assertFalse with a message string is the standard JUnit overload, and the existing static import of assertFalse covers it. No name used elsewhere in the program changes, and no server data or setting is involved.

The cases I am pinning down are these. Switching to the second tab shows its own news and hides the first's. Switching back restores the first tab and hides the second's. An article from the second tab opens its detail. Collecting while logged in shows no refusal. Collecting as a visitor leaves the article in view.

@@ -3,7 +3,9 @@
  * visitor. The logged-in test waits until Home has stored the boot advert before opening News. It
  * checks that the first category's news shows and another's does not, collects an article, and
  * then asks the server through InfoRepository for the collected list. The visitor test stores no
- * login, taps Collect, and expects the server's refusal text on screen.
+ * login, taps Collect, and expects the server's refusal text on screen while the article stays
+ * shown. A third test, also as a visitor, switches between the two category tabs and checks that
+ * each lists only its own news and that an article of the second category opens.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
@@ -15,6 +17,7 @@
 import static com.evratix.thinksnsplus.testing.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.base.AppComponent;
@@ -39,6 +42,13 @@
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
 
+    // The news of the first category, "Local", which is the tab open when News starts.
+    private static final List<String> LOCAL_NEWS =
+            Arrays.asList("Library keeps longer hours", "New park opens by the lake");
+
+    // An article of the second category, "Courts".
+    private static final String COURTS_NEWS = "Small claims court moves online";
+
     @Test
     public void newsFromHomeListsTheCategoryAndCollectsAnArticle() throws Exception {
         // The app component gives both the auth repository used to log in and the system
@@ -54,10 +64,10 @@
 
         // the categories become tabs; the first lists its news under the banner, not the other's
         waitUntil("the categories and news are shown", () -> texts(news).containsAll(Arrays.asList(
-                "Local", "Courts", "Law week talks", "Library keeps longer hours", "New park opens by the lake")));
+                "Local", "Courts", "Law week talks")) && texts(news).containsAll(LOCAL_NEWS));
         // This article belongs to the other category, so it must not show while the first tab is
         // open.
-        assertFalse(texts(news).contains("Small claims court moves online"));
+        assertFalse(texts(news).contains(COURTS_NEWS));
 
         // The article is opened by tapping its title in the list.
         click(news, "Library keeps longer hours");
@@ -68,6 +78,8 @@
         // "Collected" appearing on the detail screen is the on-screen sign that collecting
         // succeeded.
         waitUntil("the article is collected", () -> texts(detail).contains("Collected"));
+        // A logged-in user must not see the refusal that a visitor gets.
+        assertFalse(texts(detail).contains("Unauthenticated."));
 
         // Reads back through the repository with the argument pattern this test uses for the
         // collected articles; exactly one must come back, the one just collected.
@@ -93,5 +105,36 @@
         // The refusal text from the server must be shown on the detail screen.
         waitUntil("the refusal is shown", () -> texts(detail).contains("Unauthenticated."));
         assertFalse(texts(detail).contains("Collected"));
+        // The refusal leaves the reader on the article.
+        assertTrue(texts(detail).contains("New park opens by the lake"));
+    }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnNews() throws Exception {
+        // Reading news needs no login, so this runs as a visitor and collects nothing.
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        click(home, "News");
+        InfoActivity news = next(InfoActivity.class);
+        waitUntil("the first category's news are shown", () -> texts(news).containsAll(LOCAL_NEWS));
+
+        // Tapping the second tab swaps the list to that category's news only.
+        click(news, "Courts");
+        waitUntil("the second category's news are shown", () -> texts(news).contains(COURTS_NEWS));
+        for (String title : LOCAL_NEWS) {
+            assertFalse(title + " belongs to the first category", texts(news).contains(title));
+        }
+
+        // Going back to the first tab brings its news back and hides the other's again.
+        click(news, "Local");
+        waitUntil("the first category's news are shown again", () -> texts(news).containsAll(LOCAL_NEWS));
+        assertFalse(texts(news).contains(COURTS_NEWS));
+
+        // An article of the second category opens like any other.
+        click(news, "Courts");
+        waitUntil("the second category's news are shown again", () -> texts(news).contains(COURTS_NEWS));
+        click(news, COURTS_NEWS);
+        InfoDetailActivity detail = next(InfoDetailActivity.class);
+        waitUntil("the article is shown", () -> texts(detail).contains(COURTS_NEWS));
     }
 }
